On tall, narrow phones the daily reader's card is wider than the screen. The card's height comes from the screen height and its width from that height, so the screen width is never consulted. A 720 by 1600 display gets a card 749 pixels wide, which is clipped at both edges, and the shared snapshot of the card is cut the same way. The card should always fit inside the screen width with some margin and keep its proportions. Screens where it already fits, such as 1080 by 1920, should get exactly the size they get today.

Today the constructor sizes the card from one number only. It reads the second value from UiUtils.getScreenWidthAndSizeInPx, which it treats as the screen height, and makes the card 0.642 of that tall and 0.73 of that height wide, truncating both. The first value, which by the method's name is probably the screen width, is never read. The card's width therefore depends only on the screen height. Nothing stops it from being wider than the screen.

On the reference case in the comment, 1920 high, the card is 1232 high and 899 wide. A 1080-wide screen holds that comfortably. Tall 20:9 phones are different. At 720 by 1600 the height is 1027 and the width is 749, which is 29 pixels more than the whole screen. instantiateItem applies that size through RelativeLayout.LayoutParams with CENTER_IN_PARENT, so the card spills past both edges and loses about 14 pixels of picture and text on each side. The reader activity also captures the card into a bitmap using getCardSize, so the shared image is as wide as the card and not what the user actually saw.

The fix is to make the width a bounded quantity. I will still size the card from the height first, because that is the design and it gives today's size wherever there is room. Then I check the result against a limit taken from the screen width. If the width passes the limit, I hold it at the limit and derive the height back from the same 0.73 aspect, so the card gets smaller but keeps its shape. The picture and text inside the card are laid out for that shape, so keeping it matters more than filling the height.

I considered capping only the width and leaving the height at 0.642 of the screen. That is less code, but it would give a thinner, taller card than the layout is drawn for. It would also make the captured bitmap a different shape on different phones. I also considered capping at the full screen width. That fixes the clipping, but the card would touch both edges of the pager, which does not match how it looks on a normal screen. So the limit is 0.9 of the screen width, which leaves a margin on each side. On 1080 wide, 0.9 is 972, well above 899, so that phone is not affected.

To make the three numbers readable and stop them being buried in one expression, I will give them named constants: the height ratio 0.642, the aspect 0.73 and the new width limit 0.9. The arithmetic moves into a small static method that takes the screen array and returns width and height. The constructor then sets mCardSize from that method. Keeping it static and free of the activity means the sizing rule can be checked on plain arrays. The truncation stays as it is: every intermediate value is cast to int exactly where the present code casts it.

Worked through with the new lines, 1080 by 1920 gives a height of 1232 and a width of 899. The limit is 972, so nothing changes and the result is the same 899 by 1232 as before. For 720 by 1600, the first pass gives 1027 high and 749 wide. The limit is 648, so the width becomes 648 and the height becomes 648 divided by 0.73, which truncates to 887. The card is 648 by 887. It is centred with 36 pixels to spare on each side and still has the 0.73 shape. Because getCardSize returns the same array, the activity's captureView gets 648 by 887 too, and the snapshot matches the card on screen.

A landscape screen, if the activity ever runs that way, passes its shorter side as the height. At 1920 by 1080 the card is 693 high and 505 wide, far under the 1728 limit, so it is also unchanged. If the UiUtils call returned zeros before the window is measured, the present code would already give a zero height and width, and the new code gives the same zeros. If only the width came back as zero, the card would collapse to nothing where today it would not. I take it that UiUtils probably returns both values from the display metrics together, so that split case should not arise, but it is worth checking against that helper.

Some comments have to move with the code. The file header says the constructor fixes the card size from the screen, and the class Javadoc says every page is a card of the main screen's size. Both should now say the card follows the screen height but is narrowed on thin screens. The constructor's comment about 1232 by 899 moves into the new method's Javadoc, together with the narrow-screen example, so the two regimes are documented where the rule lives. getCardSize's Javadoc should say that it is the size laid out on every page, because the activity relies on that for its capture.

Nothing else about the pages changes. The rows, their order, the null-hides-the-view rule and the inflation in instantiateItem stay as they are. The getCardSize signature and the constructor's arguments are unchanged, so the activity compiles as before. On wide-enough screens it gets the same numbers as before.

A test should pin down both regimes on the static method. Passing 1080 and 1920 should give 899 and 1232, exactly today's values. Passing 720 and 1600 should give 648 and 887. A third case exactly at the boundary, where 0.73 of the height equals 0.9 of the width, should show that the width is kept rather than recomputed, since the check is a strict greater-than. It is also worth asserting that every result's width never exceeds 0.9 of the screen width, over a spread of common phone sizes.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of the daily reader from one ReaderDailyInfoModel: a page for first, plus one
  * each for second and third when they are present, so there are one to three pages. The
- * constructor flattens each part into a four-string row and fixes the card size from the screen;
- * instantiateItem inflates item_daily_card, sizes and centres its card and fills it from the row.
+ * constructor flattens each part into a four-string row and fixes the card size from the screen,
+ * shrinking it on narrow screens so it keeps inside the screen width; instantiateItem inflates
+ * item_daily_card, sizes and centres its card and fills it from the row.
  */
 package com.evvotec.zeroandroid.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Pages of the daily reader: the day's card (picture, text and source), then the picture and the
- * article of the day where the server gives them. Every page is a card of the main screen's size.
+ * article of the day where the server gives them. Every page is a card of the same size, taken
+ * from the screen height and narrowed, keeping its shape, where the screen is too thin for it.
  */
 public class DailyPagerAdapter extends PagerAdapter {
     private final Activity mActivity;
@@ -36,13 +38,16 @@
      */
     private final List<String[]> mPages = new ArrayList<>();
     private final int[] mCardSize;
+    /** Share of the screen height a card takes when the screen is wide enough for it. */
+    private static final double CARD_HEIGHT_RATIO = 0.642;
+    /** Card width as a share of card height. */
+    private static final double CARD_ASPECT = 0.73;
+    /** Widest a card may be, as a share of the screen width, so a margin is left on both sides. */
+    private static final double CARD_MAX_WIDTH_RATIO = 0.9;
 
     public DailyPagerAdapter(Activity activity, ReaderDailyInfoModel data) {
         mActivity = activity;
-        // Card height is 0.642 of the second value from UiUtils, and width is 0.73 of that height:
-        // for 1920 the card is 1232 high and 899 wide, both truncated.
-        int height = (int) (UiUtils.getScreenWidthAndSizeInPx(activity)[1] * 0.642);
-        mCardSize = new int[]{(int) (height * 0.73), height};
+        mCardSize = cardSize(UiUtils.getScreenWidthAndSizeInPx(activity));
         // The first part has no title.
         mPages.add(new String[]{data.first.url, null, data.first.text, data.first.source});
         if (data.second != null) {
@@ -55,13 +60,34 @@
     }
 
     /**
+     * Card width and height for a screen given as UiUtils returns it, width first. The card is
+     * first sized from the height: 0.642 of the screen height, and 0.73 of that as width, so for
+     * 1080 by 1920 it is 899 wide and 1232 high, both truncated. If that width would pass 0.9 of
+     * the screen width, as on 720 by 1600 where it would be 749, the width is held at that limit
+     * and the height follows from the same aspect: 648 wide and 887 high.
+     */
+    private static int[] cardSize(int[] screen) {
+        int height = (int) (screen[1] * CARD_HEIGHT_RATIO);
+        int width = (int) (height * CARD_ASPECT);
+        int maxWidth = (int) (screen[0] * CARD_MAX_WIDTH_RATIO);
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int) (width / CARD_ASPECT);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * A missing user leaves the source null, which hides the source line.
      */
     private static String author(UserInfoModel user) {
         return user == null ? null : user.nickname;
     }
 
-    /** Width and height of a card in pixels. */
+    /**
+     * Width and height of a card in pixels, exactly as laid out on every page; the width never
+     * passes 0.9 of the screen width.
+     */
     public int[] getCardSize() {
         return mCardSize;
     }
